When the action uses a kind other than 0 or 1 and the form is not a POST form, the form's values are silently dropped: the body is null and the href carries none of them. Let whoever builds the action choose to have those values sent in the URL query, keeping any query and fragment already in the href. Without that choice, behaviour must stay as it is today.

In the `else` branch, `bodyItems` is only filled when `action.form.meta.method` equals `HttpMethod.Post.value`. For every other method it is an empty list, so `body` becomes null, and `href` goes to `navigateToPayment` exactly as the continuation builder produced it. Nothing tells the caller that the values were lost. A GET form normally submits its fields in the query, so a payment step that relies on them probably arrives incomplete.

I make this an option on the constructor, `sendValuesInQuery`, with a default of false. The program already constructs the action with kind 2 and two arguments, and some of the pages behind it may depend on receiving the bare href. Turning the new behaviour on for everyone would change the requests that go out today. With the default, those constructions still compile and produce the same calls. Sending the values in a body for non-POST forms would be simpler, but it would contradict the branch's own rule that only a POST form has a body.

The pairs are already encoded and joined with `&` for the body, and the same string works as a query. I therefore build it once and then decide where it goes: into the bytes for a POST form, or into the URL otherwise. Values are only converted when the form is POST or the option is on, so the default path for a non-POST form does no additional work. I add the pairs to the finished href as text instead of through `PageTypeContinuation`, because the values are already encoded and the builder might encode them a second time.

Take a GET form whose built href is `/pay?step=2#card`, with the pairs a=1 and b=2. Today the call gets a null body and `/pay?step=2#card`. With the option on, it gets a null body and `/pay?step=2&a=1&b=2#card`; with the option off, the result is the same as today. A POST form with the same data sends the bytes of `a=1&b=2` and an unchanged href, whatever the option says.

The joining needs some care. An href without a query needs `?`, one with a query needs `&`, and one that already ends in `?` or `&` needs no separator. The pairs must also come before a fragment, otherwise they would become part of it. A form that yields no pairs must leave the href untouched, without a trailing `?`. The method comparison is exact, so a form that spells its method `post` counts as non-POST, and with the option on its values would go into the URL; whoever enables it should check how the forms spell the method. Tests should pin down each separator case, the fragment, the empty form, and both settings for GET and POST.

@@ -18,7 +18,9 @@
 import address.AddressContext
 class PaymentNavigationAction(
     private val paymentNavigation: Cache,
-    private val kind: Int
+    private val kind: Int,
+    // For kinds other than 0 and 1: appends the values of a non-POST form to the query of the href
+    private val sendValuesInQuery: Boolean = false
 ) : CommandFactory {
     override suspend fun handle(action: AppAction): Any? {
         return when (kind) {
@@ -54,21 +56,35 @@
                 // builder rather than used directly.
                 val href = PageTypeContinuation().apply(urlModifier).build().href
 
-                // Only a POST form carries its values in the body
-                val bodyItems = if (action.form.meta.method == HttpMethod.Post.value) {
+                // Only a POST form carries its values in the body. Any other form carries them in
+                // the query, and only when sendValuesInQuery is set.
+                val isPost = action.form.meta.method == HttpMethod.Post.value
+                val encodedValues = if (isPost || sendValuesInQuery) {
                     toRequestBodyValues(action.form.values)
                         .map { it.getUrlQueryBody(true) }
                         .flatten()
                         .map { (key, value) -> "$key=$value" }
-                } else emptyList()
+                        .takeIf { it.isNotEmpty() }
+                        ?.reduce { acc, value -> "$acc&$value" }
+                } else null
                 // A non-POST form, or a POST form that yields no pairs, gives a null body.
-                val body = bodyItems
-                    .takeIf { it.isNotEmpty() }
-                    ?.reduce { acc, value -> "$acc&$value" }
-                    ?.toBytes(Charsets.UTF_8)
-                paymentNavigation.navigateToPayment(body, href, (addressContext as PaymentContext?)?.orderId)
+                val body = encodedValues?.takeIf { isPost }?.toBytes(Charsets.UTF_8)
+                val target = if (isPost || encodedValues == null) href else appendQuery(href, encodedValues)
+                paymentNavigation.navigateToPayment(body, target, (addressContext as PaymentContext?)?.orderId)
             }
         }
+    }
+
+    // Keeps the query that the href already has and puts the new pairs before any fragment
+    private fun appendQuery(href: String, query: String): String {
+        val base = href.substringBefore('#')
+        val fragment = href.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
     }
 
     override val priority: Int?
